Going through the samples of a segment on `PreciseTimeField` is left to each caller. They have to get the start, get the length separately from `max`, add the two, and loop over `toDecimal` with their own bounds, while `subtract` works out the same end position privately. I want the track to hand out the segment for a given pair of arguments as one object. It should tell its start and exclusive end, say whether a position lies inside, and give its samples in order. A length of zero or less means no samples. Every existing method keeps its results.

The class already has every ingredient for walking a segment, but only as loose numbers. `max` returns `segmentLength(op1, op2)`, `toDecimal` returns the sample at one value, and `subtract` reads `segmentStart(op1, op2)` and adds the length to it to find where the segment ends. That sum lives in local variables inside `subtract`, so the one place that knows the end keeps it to itself. Anybody who wants all the samples has to redo the sum and then write a loop around `toDecimal`.

The risk in that repetition is less the typing than the details. The end is exclusive: with a start of 100 and a length of 50 it is 150, and the last position inside is 149. A caller who loops up to and including the end asks for one sample too many. A caller who fetches start and length at different moments, or with different second arguments, can combine two numbers that do not belong together. I want one reading of the pair, with the boundary rule written down once.

So I give the track a `segmentWindow` method taking the same two arguments as `subtract` and `max`, and returning a small inner object with public final `start` and `end`, a `contains` check, and an iterator of `SampleRef`. The bounds are read in the constructor, start first and then length, which is the order `subtract` uses today. Because the object is an inner class, its iterator can go through `toDecimal`, so the field receives the same track instance as it does for a single lookup.

The alternative the code suggests is a method that returns a filled `ArrayList` of samples, since that type is already imported. I prefer not to. A length is a `long`, a caller may stop after the first few samples, and building all of them up front is wasted work in that case. An iterator asks for each sample only when it is needed. I also considered putting the operation on `LongArithmetic`, but that would force every other implementer to answer for it, and the need here rests on what this track can get from its `PreciseField`.

`subtract` should use the same object instead of keeping a second copy of the sum. With `segmentStart` at 100 and `segmentLength` at 50, the present lines compute 150 and continue with `timeToOffset(150)` and `scaledDelta(150, op1)`. Under the new lines the window's `end` is 50 plus 100, again 150, and the two following calls and the subtraction of `baseOffset` are untouched. The early return for a pending value stays ahead of it, so in that state `subtract` still reads no segment. The cost is one short-lived small object per call, which I accept for having a single definition of the end.

A length of zero or below needs care. Suppose the start is 100 and the length comes back as -1, perhaps as a marker of some kind; what `PreciseField` means by a negative value still has to be checked. Today `subtract` then works with 99. If I clamped `end` to the start, it would silently switch to 100 and its result could change. I therefore leave `end` as the plain sum and let the comparisons handle it: the iterator begins at 100, finds that 100 is not below 99, and gives nothing, while `contains` is false for every position. The same holds for a length of 0, where start and end are both 100.

`segmentWindow` itself does not look at the pending value. `max` forwards to the field without looking at it, and a new accessor that quietly behaved differently from `max` for the same arguments would be surprising. A caller who cares about that state can still ask `subtract`, which answers with its fixed value.

The object is a snapshot of the bounds only. If the field can change later, an existing window keeps the start and end it was built with, while each sample is still looked up at the moment `next` is called. I say this in the comment on the method. I also assume that `sampleAt` takes the same kind of position that `segmentStart` returns. That is probably so, since `subtract` passes the segment's end straight to `timeToOffset` and `scaledDelta`, but it is worth confirming against the field before relying on the iterator.

I leave per-position offsets out of the window. The class comment says that `negate` already maps a time to an offset, so a second route would only add surface. Existing callers are not affected either: `getSegmentUrl` in `TemplateSegmentIndex` takes a `PreciseTimeField` and a `long`, and neither the type nor any present signature changes.

Tests should use a field whose start is 100 and length 50, and check that the window reports 100 and 150, that `contains` accepts 100 and 149 but refuses 99 and 150, and that iteration asks for exactly 50 samples, from 100 up to 149. After the last one, `next` must throw `NoSuchElementException`. Lengths of 0 and -1 should give no samples at all, and the -1 case should also pin that `subtract` still measures from 99. A last test should confirm that `subtract` with a pending value returns its constant without asking for the segment.

@@ -2,10 +2,13 @@
  * Exposes a PreciseField as both a timed media track and a LongArithmetic, forwarding each
  * arithmetic method to that field, so negate maps a time to an offset and max returns a segment
  * length. getFormat returns the track itself, while getLabel and getClock give null.
+ * segmentWindow reads the bounds of a segment once and gives its samples in order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PreciseTimeField extends TimedMediaTrack implements LongArithmetic {
     public final PreciseField fieldDelegate;
@@ -53,10 +56,9 @@
         if (field.pending != null) {
             return -9223372036854775807L;
         }
-        long segStart = field.segmentStart(op1, op2);
         // End of the segment for op1; if segmentStart gives 100 and segmentLength 50, end is 150
         // and the result is timeToOffset(150) plus scaledDelta(150, op1) minus baseOffset.
-        long end = field.segmentLength(op1, op2) + segStart;
+        long end = segmentWindow(op1, op2).end;
         long offsetEnd = field.timeToOffset(end);
         long delta = field.scaledDelta(end, op1);
         return (offsetEnd + delta) - field.baseOffset;
@@ -65,6 +67,13 @@
     @Override
     public final SampleRef toDecimal(long value) {
         return this.fieldDelegate.sampleAt(this, value);
+    }
+
+    // The segment for op1 and op2 as one object. Its bounds are read here and then stay fixed;
+    // each sample is looked up only when the iteration reaches it. A pending value of the field
+    // is not considered, just as in max.
+    public final SegmentWindow segmentWindow(long op1, long op2) {
+        return new SegmentWindow(op1, op2);
     }
 
     @Override
@@ -91,4 +100,44 @@
     public final long max(long op1, long op2) {
         return this.fieldDelegate.segmentLength(op1, op2);
     }
+
+    /**
+     * Positions of one segment, from start (inclusive) to end (exclusive). The end is always
+     * start plus length, so with a length of zero or less it is not above start and the window
+     * holds no samples.
+     */
+    public final class SegmentWindow implements Iterable<SampleRef> {
+        public final long start;
+        public final long end;
+
+        private SegmentWindow(long op1, long op2) {
+            PreciseField field = PreciseTimeField.this.fieldDelegate;
+            this.start = field.segmentStart(op1, op2);
+            this.end = field.segmentLength(op1, op2) + this.start;
+        }
+
+        public final boolean contains(long position) {
+            return position >= this.start && position < this.end;
+        }
+
+        @Override
+        public final Iterator<SampleRef> iterator() {
+            return new Iterator<SampleRef>() {
+                private long position = SegmentWindow.this.start;
+
+                @Override
+                public boolean hasNext() {
+                    return this.position < SegmentWindow.this.end;
+                }
+
+                @Override
+                public SampleRef next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return PreciseTimeField.this.toDecimal(this.position++);
+                }
+            };
+        }
+    }
 }
